A binding has only one say over whether its attributes are mandatory: the answer for the name also governs the id and the display name. A tag that can do without a name but needs an id cannot express that, and no binding can insist on a description at all. Let each binding decide separately for name, id, display name and description. Where a description is mandatory, an empty one should be reported as a problem too. Bindings that state nothing new must keep behaving exactly as they do today, including those that already make the name optional.

The base binding reads four attributes into the activity, and a subclass has one lever over how strict that reading is. `isNameRequired` picks between handing the `Parse` to `XmlUtil.attribute` and handing it null, and the same expression appears for the name, the id and the display name. The description never consults any hook: it is read with two nulls whatever the binding says.

What the `Parse` argument does inside `XmlUtil.attribute` is probably what its use here suggests: with a `Parse` present a missing attribute is recorded as a problem, and with null it is silently tolerated. I am relying on that reading, and it is worth confirming in `XmlUtil`. The new behaviour uses the same switch in the same way, so it holds exactly as far as the present hook does.

The weakness is that a method named for the name answers for two other attributes. A binding that returns false because its tag needs no name also gives up the check on the id, although an id is the more likely thing for other elements or stored data to depend on. The opposite wish, a mandatory name with an optional display name, cannot be expressed either. The only way out today is to override the whole of `parseId` or `parseDisplayName` and repeat its checks.

I want one question per attribute, so I add `isIdRequired`, `isDisplayNameRequired` and `isDescriptionRequired` next to the existing hook. They are public and overridable like `isNameRequired`, which keeps the class consistent and lets a subclass state its needs in one-line methods. A single method taking an attribute name would be more compact, but every override would then have to compare strings and remember to fall back to the base answer.

The defaults matter more than the hooks. `isIdRequired` and `isDisplayNameRequired` return whatever `isNameRequired` returns, rather than a plain true. `CounterSignatureBinding` overrides the name hook to false, and `StartBinding`, `SubProcessBinding` and `ManualBinding` declare that method as well. With a literal true as the default, any of them that answers false would suddenly have its id and display name treated as mandatory, and process definitions that load cleanly could start to show problems.

Take a binding that returns false from `isNameRequired` and an element with no id attribute. Under the present lines the id is read with null in place of the `Parse`, so nothing can be recorded against it. Under the new lines the result is the same as long as the binding says nothing else, because `isIdRequired` passes on that false. Once the binding overrides `isIdRequired` to return true, the id is read with the `Parse` while the name is still read without it, and that is the combination that is out of reach now.

The description needs a different default. It is optional for every binding, so `isDescriptionRequired` returns false and does not follow the name. Following the name would make descriptions mandatory for every binding that keeps the default of true, which nobody has asked for.

I also keep the four-argument call for the optional case instead of folding both cases into the three-argument form. The two overloads may well agree when they are given null, but that depends on `XmlUtil`, and the present result for optional descriptions is not something I want to rest on a guess. The mandatory case uses the three-argument form, which is how the other attributes are already read with a `Parse`.

Requiring a description raises the question of an empty one. The present condition, a non-empty value that contains a slash, lets an empty description pass without remark, and that is right while the attribute is optional. If a binding insists on a description, accepting `description=""` would make the demand hollow. So an empty value adds an "is empty" problem when the description is required and stays silent otherwise. The slash check keeps its outcome in both cases.

With values: for `description=""` the present test is false and no problem is added. Under the new lines a default binding reaches the empty branch, finds that the description is not required, and adds nothing either, while a binding that requires it gets one problem. For `description="a/b"` the present test is true and the slash problem is added; the new branch order reaches the same slash problem whichever way the hook answers. I hold the hook's answer in a local, so the read and the empty check cannot disagree.

The empty and slash checks on the id stay independent of the hooks. Today an id that is present but empty is reported even when the binding treats it as optional, and relaxing that would be a separate decision. The comments do need attention, since the class description says that `isNameRequired` settles three attributes at once. I reword it, along with the notes at the reads, so that a subclass author learns which hook governs what and what each falls back to.

A test should use small bindings and check the problems recorded on the `Parse`. It should pin that a binding overriding only `isNameRequired` to false still leaves id and display name optional, that overriding `isIdRequired` to true on top brings back the missing-id problem without one for the name, and that an empty description is reported only when required. `EasyflowParser` calls `parseName`, `parseId` and `parseDisplayName` on the binding; where `parseDescription` is called from still has to be checked, because the description hook only takes effect for elements that go through it.

@@ -3,8 +3,10 @@
  * parse override narrows the generic Parser to EasyflowParser and hands the element to the
  * subclass's parseEasyflow. Helper methods read the name, id, display name and description
  * attributes into an ActivityImpl. They report empty or slash-containing values to the Parse as
- * problems but still store those values. isNameRequired decides whether the Parse is passed when
- * reading name, id and display name, and subclasses may override it.
+ * problems but still store those values; an empty description is reported only when the binding
+ * requires one. For each attribute an is...Required method decides whether the Parse is passed when
+ * reading it, and subclasses may override each of them. Id and display name follow isNameRequired
+ * by default, and the description is optional by default.
  */
 package com.renrirex.ieasyflow.internal.activity.bindings;
 
@@ -38,7 +40,7 @@
 
 	public void parseName(Element element, ActivityImpl activity, Parse parse) {
 		// The Parse is passed only when isNameRequired is true; a binding that returns false reads
-		// the name without it.
+		// the name without it. The other attributes ask their own methods.
 		String name = XmlUtil.attribute(element, ActivitySchemaConstants.Name, isNameRequired() ? parse : null);
 		if (name != null) {
 			// An empty name is reported as a problem but is still set; a null name leaves the
@@ -53,7 +55,8 @@
 
 	/** parses the id attribute into {@link ActivityImpl#setDbid(String)} */
 	public void parseId(Element element, ActivityImpl activity, Parse parse) {
-		String id = XmlUtil.attribute(element, ActivitySchemaConstants.Id, isNameRequired() ? parse : null);
+		// isIdRequired gives the same answer as isNameRequired unless the binding overrides it.
+		String id = XmlUtil.attribute(element, ActivitySchemaConstants.Id, isIdRequired() ? parse : null);
 		if (id != null) {
 			// Empty ids and ids containing '/' are reported, yet the id is still stored, e.g.
 			// "a/b" adds a problem and sets dbid "a/b".
@@ -71,9 +74,10 @@
 
 	/** parses the display name attribute into {@link ActivityImpl#setDisplayName(String)} */
 	public void parseDisplayName(Element element, ActivityImpl activity, Parse parse) {
-		// Same checks as parseId, applied to the display name attribute.
-		String displayName = XmlUtil.attribute(element, ActivitySchemaConstants.DisplayName, isNameRequired() ? parse
-				: null);
+		// Same checks as parseId, applied to the display name attribute, with
+		// isDisplayNameRequired deciding whether the Parse is passed.
+		String displayName = XmlUtil.attribute(element, ActivitySchemaConstants.DisplayName,
+				isDisplayNameRequired() ? parse : null);
 		if (displayName != null) {
 			if ("".equals(displayName)) {
 				parse.addProblem(XmlUtil.errorMessageAttribute(element, ActivitySchemaConstants.DisplayName,
@@ -88,11 +92,20 @@
 
 	/** parses the description attribute into {@link ActivityImpl#setDescription(String)} */
 	public void parseDescription(Element element, ActivityImpl activity, Parse parse) {
-		// Description is read without the Parse whatever isNameRequired returns.
-		String description = XmlUtil.attribute(element, ActivitySchemaConstants.Description, null, null);
+		// Description is read without the Parse unless the binding requires one; isNameRequired
+		// has no influence here.
+		boolean descriptionRequired = isDescriptionRequired();
+		String description = descriptionRequired
+				? XmlUtil.attribute(element, ActivitySchemaConstants.Description, parse)
+				: XmlUtil.attribute(element, ActivitySchemaConstants.Description, null, null);
 		if (description != null) {
-			// An empty description is accepted; only a slash is reported.
-			if (!"".equals(description) && description.indexOf('/') != -1) {
+			// An empty description is a problem only when one is required; a slash is always reported.
+			if ("".equals(description)) {
+				if (descriptionRequired) {
+					parse.addProblem(XmlUtil.errorMessageAttribute(element, ActivitySchemaConstants.Description,
+							description, "is empty"), element);
+				}
+			} else if (description.indexOf('/') != -1) {
 				parse.addProblem(XmlUtil.errorMessageAttribute(element, ActivitySchemaConstants.Description,
 						description, "contains slash (/)"), element);
 			}
@@ -101,9 +114,33 @@
 	}
 
 	/**
-	 * Defaults to true; CounterSignatureBinding overrides it to false.
+	 * Whether the name attribute is required. Defaults to true; CounterSignatureBinding overrides
+	 * it to false. Id and display name follow this answer unless their own methods are overridden.
 	 */
 	public boolean isNameRequired() {
 		return true;
 	}
+
+	/**
+	 * Whether the id attribute is required. Defaults to the answer of isNameRequired; override it
+	 * when a tag needs an id but no name, or the other way round.
+	 */
+	public boolean isIdRequired() {
+		return isNameRequired();
+	}
+
+	/**
+	 * Whether the display name attribute is required. Defaults to the answer of isNameRequired.
+	 */
+	public boolean isDisplayNameRequired() {
+		return isNameRequired();
+	}
+
+	/**
+	 * Whether the description attribute is required. Defaults to false; a binding that returns true
+	 * also gets an empty description reported as a problem.
+	 */
+	public boolean isDescriptionRequired() {
+		return false;
+	}
 }
